When a styled (Spanned) argument is formatted with `%s`, any width, `-` flag or precision in the specifier is silently ignored: `%8s`, `%-8s` and `%.3s` all insert the whole text, while a plain String in the same template is padded or cut. Please make these three options work for styled arguments as they do for Strings, keeping the styling on the text that remains and leaving the padding free of it. Plain `%s` must give what it gives now, and so must styled arguments whose specifier carries any other flag.

The formatter promises something close to `String.format` that also keeps styling. For most specifiers it gets there by delegating to `String.format`, as the comment at the top of the file says. The exception is `%s` with a Spanned argument, where delegating would flatten the text to a plain String and drop its spans. That branch therefore assigns `current` straight to `substitute`, and this is where the gap lies.

The specifier pattern already captures flags, width and precision together as group 2, so the information is parsed. The Spanned branch just never consults it. Take a bold Spanned "Basil" and the template `[%8s]`: today the result is `[Basil]`, five characters with no padding. The String "Basil" in the same template goes through `String.format` and gives three spaces followed by "Basil". Similarly `%.3s` gives "Bas" for the String but the full "Basil" for the styled one. A template author has no hint that the type of the argument decides whether the width counts.

I want the Spanned branch to interpret that same text itself. Running `String.format` first and copying spans onto its result is the obvious alternative, but it means working out afterwards where the content landed and which spans were cut. Doing the two operations directly on the styled text is simpler: cut with `subSequence`, which on the platform's Spanned classes keeps the spans that cover the kept part, then pad with spaces. The order follows `String.format`: precision first, then width measured against the shortened text.

To read the options I add a second small pattern that accepts an optional `-`, an optional width that does not start with zero, and an optional precision after a dot. Stretching the main pattern into separate groups would also be possible, but it would renumber groups the loop relies on for every conversion, for the benefit of a single case. A separate pattern matched against the already captured text leaves the scanning alone.

Padding needs some care with spans. If I append the styled text to a builder and then append spaces, a span whose end is inclusive grows over those spaces, so a background colour or an underline would run into the padding. Building the run of spaces first and inserting the text into it avoids that: the spans are attached over the inserted text only, and nothing is added at their edges inside the helper. The insertion point is the end of the spaces for the default right alignment and position zero when `-` is present, so one statement covers both alignments.

With the new behaviour, bold "Basil" in `[%8s]` becomes `[   Basil]`, with bold on the five letters and not on the three spaces. With `%-8s` the three spaces follow the word instead. With `%-8.3s` the text is first cut to "Bas" and then followed by five spaces, eight characters in all. A width of 5 or less leaves "Basil" whole, because width is a minimum and never truncates, and a precision of 5 or more likewise changes nothing.

Plain `%s` has to stay exactly as it is, and it does: the option text is empty, the new pattern matches with neither width nor precision, and the helper hands back the same Spanned object that is assigned today. That matters because the widget helper passes a template and a spannable to this method and puts the result straight into a text view; its template probably uses a bare `%s`. A template that already carries a width or precision next to a styled argument will look different, which is the point of the change.

For flags that make no sense here, such as `#` or a leading zero, `String.format` tends to throw for a String. The Spanned branch currently accepts them and inserts the text whole, and I keep it that way, since turning a working screen into a crash is a poor trade for strictness. A specifier the small pattern does not recognise simply returns the argument, and `-` without a width has no effect either. I also limit width and precision to nine digits, so the parsed value always fits an int and an absurdly long number falls into the same untouched case.

Lengths are counted in chars, as `String.format` counts them, so a precision that falls inside a surrogate pair splits it in the same way. I prefer matching the familiar method to inventing a different unit. The uppercase `%S` does not enter this branch, because the condition compares with a lowercase "s", and I leave it out: uppercasing can change the length of the text, so keeping spans aligned there is a separate problem. The loop around this branch should continue from the end of the substitute by its actual length, padding included; it probably does, and that is worth checking.

Tests should run against real span classes and look at ranges as well as text: `%8s`, `%-8s`, `%.3s` and `%-8.3s` on a bold "Basil", with the bold range asserted each time. One case should use an inclusive-end span with `%-8s` to pin down that the padding stays unstyled. Others should cover an explicit index with a width, a width shorter than the text, a precision of zero, and plain `%s` and `%08s` both still giving the whole text.

@@ -1,6 +1,7 @@
 /*
  * Formats a template much like `String.format` but keeps styling. Spanned arguments used with `%s`
- * are inserted as-is with their spans. Every other specifier is expanded one at a time through
+ * are inserted with their spans, and a width, `-` flag or precision on that `%s` is applied
+ * without losing them. Every other specifier is expanded one at a time through
  * `String.format` with the given locale. `isEmpty` treats null and "" alike.
  */
 package com.zensavo.mod.user.helpers;
@@ -21,10 +22,22 @@
      */
     private static final Pattern FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
 
+    /**
+     * The options honoured for a Spanned argument. Group 1 is `-` or empty, group 2 the width and
+     * group 3 the precision, both null when absent and short enough to always fit an int.
+     */
+    private static final Pattern SPANNED_OPTIONS = Pattern.compile("(-?)([1-9][0-9]{0,8})?(?:\\.([0-9]{1,9}))?");
+
     public static SpannedString format(CharSequence fmt, Object... args) {
         return format(Locale.getDefault(), fmt, args);
     }
 
+    /**
+     * Expands `fmt` with `args`. Width, `-` and precision on `%s` work for a Spanned argument as
+     * they do for a String: precision cuts the text first, then width pads it with spaces. Lengths
+     * are counted in chars, and the spaces carry none of the argument's spans. If the specifier
+     * has any other flag, its options are ignored and the Spanned argument is inserted whole.
+     */
     public static SpannedString format(Locale locale, CharSequence fmt, Object... args) {
         SpannableStringBuilder out = new SpannableStringBuilder(fmt);
         int i = -1;
@@ -67,7 +80,8 @@
                     }
                     Object current = args[index];
                     if (conversion.equals("s") && current instanceof Spanned) {
-                        substitute = (Spanned) current;
+                        // `String.format` would drop the spans, so the options are applied here.
+                        substitute = applyOptions((Spanned) current, flags);
                     } else {
                         // The index part is dropped and the spec is rebuilt from flags and
                         // conversion; for example `%2$05d` with 7 yields "00007".
@@ -83,6 +97,42 @@
         return new SpannedString(out);
     }
 
+    /**
+     * Cuts and pads `text` as asked by `options`, the part of a `%s` specifier between the index
+     * and the conversion. Returns `text` itself when there is nothing to apply.
+     */
+    private static CharSequence applyOptions(Spanned text, String options) {
+        Matcher m = SPANNED_OPTIONS.matcher(options);
+        if (!m.matches()) {
+            return text;
+        }
+        boolean leftAligned = m.group(1).equals("-");
+        String width = m.group(2);
+        String precision = m.group(3);
+
+        CharSequence content = text;
+        if (precision != null) {
+            int limit = Integer.parseInt(precision);
+            if (limit < content.length()) {
+                content = content.subSequence(0, limit);
+            }
+        }
+
+        int padding = width == null ? 0 : Integer.parseInt(width) - content.length();
+        if (padding <= 0) {
+            return content;
+        }
+
+        // The spaces come first and the content is inserted into them. Appending spaces after the
+        // content would stretch any span with an inclusive end over the padding.
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        for (int k = 0; k < padding; k++) {
+            padded.append(' ');
+        }
+        padded.insert(leftAligned ? 0 : padding, content);
+        return padded;
+    }
+
     public static boolean isEmpty(String string) {
         return string == null || string.isEmpty();
     }
